The dbspace name page treats a name made only of spaces as a real name. Next becomes available, and that blank name reaches the VSO. A name typed with stray leading or trailing spaces is also stored with those spaces. The page should ignore surrounding blanks, both when deciding whether Next is offered and when handing the name on. Otherwise padded or blank names slip into the dbspace definition.

Today `insertUpdate` decides the wizard buttons from `_nameField.getText().length() == 0`. The only text that keeps bit 0x1000 cleared is the truly empty string. `removeUpdate` delegates to the same method. If the user types three spaces, the length is 3, the bit is set, and the parent dialog gets a mask that offers Next. `onWizardNext` then calls `getDBSpaceName()`, which returns the raw field text, and passes it straight to `setName` on the DBSpaceVSO. So "   " goes to the VSO as a name. "  db1  " goes there with its padding intact. The duplicate-name message built in the `MSG_NAME_IN_USE` branch also shows the padded name.

The cause is that two places read the raw field text, and neither treats surrounding blanks as meaningless. I want one definition of "the name" that both the button logic and the VSO see. `getDBSpaceName` is already the accessor that `onWizardNext` uses, so trimming there is the natural point. `insertUpdate` then tests `getDBSpaceName().length()` instead of reading the field itself. That keeps the button state and the stored value from drifting apart.

I could trim only inside `onWizardNext` and leave the accessor alone. But then a blank-only name would still enable Next and fail later in the VSO with a less helpful error. Anything else in the wizard that calls `getDBSpaceName()` would also keep seeing padded text. The other option is to have the listener strip the document contents as the user types. That fights the user's cursor and is more intrusive than needed. Trimming in the accessor is the smaller change, and no caller outside this page notices it: the wizard, which builds this page, only calls its constructor. That is exactly what is wanted.

Examples under the present lines: "   " sets 0x1000 and sends "   " to `setName`, while "  db1  " sends "  db1  ". Under the new lines, "   " trims to "" and leaves 0x1000 cleared, so Next stays unavailable. "  db1  " enables Next and sends "db1". If that name is taken, the duplicate message names "db1". Empty text still clears the bit, and "a" still sets it. Deleting back to only blanks now clears the bit as well, because removals run the same check. `String.trim` also strips tabs and other control characters below the space. Blanks inside the name, as in "db 1", are untouched and left for the VSO to judge. The mask is still pushed to the parent after every insert and removal.

Two comments must follow the new behaviour: the header's description of when the bit flips, and the comment in `insertUpdate` about emptiness. A test should cover these cases. It types blanks only and checks that bit 0x1000 stays clear. It types padded text and checks that the bit is set and `getDBSpaceName()` returns the trimmed value. It presses Next with padded text and checks that the VSO receives the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Collects the dbspace name as the first wizard step and writes it into the DBSpaceVSO that the
- * parent dialog shares. A document listener on the name field sets or clears one bit of the button
- * layout mask as the text becomes non-empty or empty, and pushes the mask to the parent dialog
- * after each edit. When the user presses Next and the VSO rejects the name, the error is logged
+ * parent dialog shares. Leading and trailing blanks are not part of the name. A document listener
+ * on the name field sets or clears one bit of the button layout mask as the trimmed name becomes
+ * non-empty or empty, and pushes the mask to the parent dialog after each edit. The trimmed name
+ * is what goes to the VSO. When the user presses Next and the VSO rejects the name, the error is logged
  * and shown, and the wizard stays on this page.
  */
 package sybase.scp.sa.bo;
@@ -101,8 +102,9 @@
     }
 
     public void insertUpdate(DocumentEvent dce) {
-        // Only emptiness matters: typing "a" sets bit 0x1000, and deleting back to "" clears it.
-        if (_nameField.getText().length() == 0)
+        // Only the trimmed name matters: typing "a" sets bit 0x1000, while typing only blanks or
+        // deleting back to "" leaves it cleared, so Next is never offered for a blank name.
+        if (getDBSpaceName().length() == 0)
             _btnLayoutBitMask &= ~0x1000;
         else
             _btnLayoutBitMask |= 0x1000;
@@ -116,8 +118,12 @@
     }
     public void changedUpdate(DocumentEvent dce) {}
 
+     /**
+      * Returns the entered dbspace name without leading or trailing blanks; this is the value
+      * that decides the Next button state and that is stored in the VSO.
+      */
      public String getDBSpaceName() {
-        return _nameField.getText();
+        return _nameField.getText().trim();
      }
 
 }
